The consultation sheet only handles the happy path for its phone option. With no phone number it still shows a "电话咨询：" button that opens the dialer on an empty or "tel:null" number. On a device with no dialer, such as a Wi-Fi tablet, tapping it throws and crashes the app. There is also no way to copy the number, although the WeChat ID can be copied with a long press. The phone option should appear only when there is a number, should still get the number to the user when dialing is impossible, and should be copyable the same way as the WeChat ID.

Today the sheet treats its two contact channels unevenly. The WeChat row is guarded: `onCreate` checks `TextUtils.isEmpty(wx)` and sets the whole `rel_wx` row to GONE when there is no ID. It also gives the row a long-press listener that copies the ID, shows a toast and dismisses. The phone button gets none of that. Its label is always set to "电话咨询：" plus `StringUtils.formatPhone(phoneStr)`. Its click handler always builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneStr)` and calls `mContext.startActivity(intent)` directly before `dismiss()`.

Both callers build the dialog from `privateInfo.getWxNumber()` and `privateInfo.getPhone()`. Nothing suggests the phone field is always filled, and the code already assumes the WeChat field can be empty. If `getPhone()` returns null, the dial URI becomes "tel:null" through string concatenation, and the dialer opens on the literal text "null". If it returns an empty string, the dialer opens with no number at all. Either way the button is still on screen and still promises a phone consultation.

The second weakness is that `startActivity` is not protected. `ACTION_DIAL` needs an activity that handles `tel:` URIs, and Wi-Fi-only tablets and some stripped-down builds have none. Then `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the app crashes. The user meant to see a phone number and instead loses the screen they were on.

The third point is how copying works now. The long-press lambda branches on `DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB`. The branches are the wrong way round. On SDK 11 and later it uses the deprecated `android.text.ClipboardManager` and `setText`. On older SDKs it uses `android.content.ClipboardManager` with `ClipData`, and those classes only exist from SDK 11. The project uses androidx, so its minimum SDK is probably well above 11. That means the `else` branch never runs and every real device goes through the deprecated API. I want a second copy target, the phone number, so I don't want to repeat this branch. I'll fold the copying into one private helper that always uses `android.content.ClipboardManager` and `ClipData.newPlainText`. The `android.text.ClipboardManager` import becomes the `android.content` one, and the `Build` and `DeviceUtils` imports drop out because nothing uses them afterwards.

For the missing number, I'll apply the same rule the WeChat row already follows. If `TextUtils.isEmpty(phoneStr)` is true, `bt_phone` is set to GONE. Otherwise it becomes VISIBLE and gets its formatted label. `TextUtils.isEmpty` covers both null and "", so "tel:null" can no longer be reached through the button. It also means `StringUtils.formatPhone` is never called with null or empty input, which is one less thing to rely on. I considered disabling the button and leaving it visible, but then an option the user cannot use would still take space. Hiding it matches how the sheet already treats a missing WeChat ID.

For the missing dialer, I'll wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The fallback copies the raw number to the clipboard and toasts "当前设备无法拨号，电话号码已复制到粘贴板", so the user can still reach the business from another device. I also looked at checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. Catching the exception is the reliable test and needs no manifest change. `dismiss()` stays after the whole block, so the sheet closes in both outcomes, as it does today after a successful launch. I'll update the comment above it to say so.

For copying the number on purpose, I'll add a long-press listener to `bt_phone` that mirrors the WeChat one. It copies `phoneStr`, toasts "电话号码已复制到粘贴板", dismisses, and returns true. Returning true consumes the long press, so the click handler does not also fire and the dialer does not open behind the toast. The copied text is the raw `phoneStr`, not the formatted label, matching what the dial URI uses. That is probably what a user wants to paste into another dialer or a messaging app.

The shared helper takes the text and a success message. It asks `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` and sets a primary clip. It returns false if the service comes back null. In that case the caller shows "复制失败，请手动记录" instead of claiming success. The WeChat long press keeps its text "微信号已复制到粘贴板" and its dismiss-and-return-true behaviour. Only the clipboard mechanics under it change, from `setText` on the deprecated manager to `setPrimaryClip` on the current one. What ends up on the clipboard is the same string, `wx`.

Here is an example with the current lines. Take wx "abc123" and phone null on a phone with a dialer. The sheet shows the WeChat row and a button reading "电话咨询：" followed by whatever `formatPhone(null)` returns. Tapping it opens the dialer on "tel:null". With the new lines, the same input shows the WeChat row and the cancel button only. Long-pressing the row still copies "abc123" and toasts "微信号已复制到粘贴板".

A second example: wx "" and phone "13800000000" on a Wi-Fi tablet with no dialer. Today the WeChat row is GONE, and tapping the phone button throws `ActivityNotFoundException` out of `onClick`, which crashes the app. With the new lines, the tap copies "13800000000", toasts "当前设备无法拨号，电话号码已复制到粘贴板" and closes the sheet. A long press on the same button copies the same number and toasts "电话号码已复制到粘贴板" without trying to dial.

One edge case stays open. If both wx and phone are empty, the sheet now shows only its cancel button. I considered refusing to show the dialog in that case. But `show()` is called by the two activities, and changing that contract belongs in those callers, not here. An almost empty sheet is also better than one that offers to dial nothing. The constructor signature, the `Activity` cast in `initViews`, the close-on-touch-outside setting and the cancel behaviour all stay as they are, so both call sites compile and behave the same for complete data.

The class header comment describes the phone button as simply opening the dialer and closing the sheet. I'll rewrite it to say the button appears only when a number is given, falls back to copying when there is no dialer, and copies on long press. The inline comment about the label is adjusted too, because the raw `phoneStr` now feeds the copied text as well as the dial URI.

Tests should pin down the following. `bt_phone` is GONE for null and for "" and VISIBLE for a real number. With no activity able to handle `ACTION_DIAL`, a click does not throw, leaves the raw number as the primary clip and dismisses the dialog. A long press on `bt_phone` puts `phoneStr` on the clipboard, dismisses and never starts an activity. A long press on `rel_wx` still leaves `wx` on the clipboard as plain text. A Robolectric test with a shadowed package manager that has no dialer would cover the fallback path without a device.

@@ -1,21 +1,22 @@
 /*
  * A bottom sheet that offers ways to get in touch. A WeChat row appears only when wx is non-empty,
  * and a long press on it copies the ID to the clipboard, shows a toast and closes the sheet. The
- * phone button opens the dialer with the number filled in and closes the sheet, and cancel only
- * closes it. The constructor context is cast to Activity when the window is sized, so it must be
- * an Activity.
+ * phone button appears only when phone is non-empty; it opens the dialer with the number filled in
+ * and closes the sheet, falls back to copying the number when the device has no dialer, and a long
+ * press on it copies the number instead of dialing. Cancel only closes the sheet. The constructor
+ * context is cast to Activity when the window is sized, so it must be an Activity.
  */
 package com.calmero.yxjapp.weight.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.calmero.component.utils.DeviceUtils;
 import com.calmero.component.utils.StringUtils;
 import com.calmero.component.utils.ToastUtils;
 import com.calmero.yxjapp.R;
@@ -75,8 +75,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneStr);
                 intent.setData(data);
-                mContext.startActivity(intent);
-                // Closes the sheet after the dialer launch so it is gone when the user comes back.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and some stripped-down builds ship without a dialer; hand the number
+                    // over through the clipboard instead so the user can still get in touch.
+                    copyAndToast(phoneStr, "当前设备无法拨号，电话号码已复制到粘贴板");
+                }
+                // Closes the sheet after the dialer launch (or the fallback) so it is gone when the
+                // user comes back.
                 dismiss();
                 break;
             case R.id.popup_consultation_method_bt_cancel:
@@ -103,27 +110,59 @@
             rel_wx.setVisibility(View.GONE);
         }
         Button bt_phone = findViewById(R.id.popup_consultation_method_bt_phone);
-        // The label shows the number formatted by StringUtils.formatPhone, while the dial URI uses
-        // the raw phoneStr.
-        bt_phone.setText("电话咨询：" + StringUtils.formatPhone(phoneStr));
+        // With no phone number the button is removed (GONE) as well, instead of offering to dial
+        // an empty or "tel:null" number.
+        if (!TextUtils.isEmpty(phoneStr)) {
+            bt_phone.setVisibility(View.VISIBLE);
+            // The label shows the number formatted by StringUtils.formatPhone, while the dial URI
+            // and the copied text use the raw phoneStr.
+            bt_phone.setText("电话咨询：" + StringUtils.formatPhone(phoneStr));
+        } else {
+            bt_phone.setVisibility(View.GONE);
+        }
         Button bt_cancel = findViewById(R.id.popup_consultation_method_bt_cancel);
         bt_phone.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
+        // Long pressing the phone button copies the raw number instead of dialing it. Returning
+        // true consumes the press, so no click (and no dialer) follows it.
+        bt_phone.setOnLongClickListener(v -> {
+            copyAndToast(phoneStr, "电话号码已复制到粘贴板");
+            dismiss();
+            return true;
+        });
+
         // Returning true consumes the long press, so no ordinary click follows it.
         rel_wx.setOnLongClickListener(v -> {
-            //如果大于11,使用getSystemService(String name)方法得到ClipboardManager对象
-            if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(wx);
-            } else {//当 SDK 版本小于 11 时 使用getSystemService（String name）来得到剪贴板管理器：
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, wx);
-                cmb.setPrimaryClip(clipData);
-            }
-            ToastUtils.showToast(mContext, "微信号已复制到粘贴板");
+            copyAndToast(wx, "微信号已复制到粘贴板");
             dismiss();
             return true;
         });
     }
+
+    /**
+     * 复制到粘贴板并提示
+     */
+    private void copyAndToast(String text, String successTip) {
+        if (copyToClipboard(text)) {
+            ToastUtils.showToast(mContext, successTip);
+        } else {
+            ToastUtils.showToast(mContext, "复制失败，请手动记录");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard through android.content.ClipboardManager, the
+     * clipboard API that is not deprecated on any SDK level the app runs on. Returns false when
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cmb.setPrimaryClip(clipData);
+        return true;
+    }
 }
